When a work variant is asked for a part by its reference and no part carries that reference, it quietly hands back the first part. A caller gets no sign that the part is not the one requested, and cannot ask which references would match. A screen could easily present the wrong instrument's part as the right one.

Please let callers ask whether a reference really exists in the variant, and get the references that do, each once, in stored order, without null entries. Looking up a part must keep returning exactly what it returns today, including the fallback.

The lookup in getPart(String) walks parts and returns the first one whose reference equals the argument. If the loop finishes without a match, it returns parts.get(0). That gives three outcomes: null when parts is null or empty, a real match, or a stand-in. The last two look alike from outside, because both are an ordinary non-null Part. The only trace of the difference is that the returned part's own reference may not equal what was asked for.

A caller can compare those two strings itself, but it has to know about the fallback first, and nothing in the signature hints at it. Even then it learns only that one guess failed, not which references would have worked. The class already holds the list and already does the matching, so it is the natural place to answer both questions.

I do not want to turn the fallback into null or an exception. Some callers probably rely on always getting something to show when the variant has parts, and a changed result would surface as a crash far from here. So the lookup keeps its contract and the new knowledge comes through two separate queries: hasPart(String) for a yes or no, and getPartReferences() for the available choices. A flag on the lookup would be another route, but it would still return only a part and would not help a caller who wants to offer a selection.

The yes or no answer and the lookup must never disagree about what a match is. For that reason I move the loop into a private findPart that returns null when nothing matches, and let both public methods use it. getPart(String) then keeps its opening check for a null or empty list, calls the helper, and falls back to the first part if the helper gives null. The helper needs its own null check on parts, because hasPart reaches it without passing through the check in getPart(String). An empty list needs nothing special there, since the loop simply does not run.

Take a variant whose parts have references A and B. Today getPart("C") returns the A part, and getPart("A") returns that same part, so the two requests are indistinguishable by result. With the new methods both calls still return the A part, while hasPart("C") is false and hasPart("A") is true. getPartReferences() gives A, B, which is enough for a caller to correct its request or offer a choice.

A less tidy case is a list whose references are null, B and B. Today getPart(null) returns the first part, because a part with a null reference is skipped and equals(null) is false for the others. That stays so, and hasPart(null) is false, which is right because the result is the fallback and not a match. getPart("B") keeps returning the earlier of the two B parts. getPartReferences() gives B a single time: the second B part can never be reached by reference, so listing it twice would promise a choice that does not exist. The contains check is linear, but a work probably has few parts, and a list keeps the stored order plainly.

getPartReferences() builds a new list on each call, so a caller may sort or trim it without touching the variant. It is empty, never null, when parts is null. I add no field, so what is read from the JSON stays as it is. I infer that getReference() on Part returns a String, since it is compared with one. It also still has to be checked that the parent class has no member of the same name with a clashing signature.

Tests should pin the lookup first: a match, a miss that yields the first part, a null argument, and null for a missing or empty list. Then hasPart should be true only for the real match and false in all the other cases, including a missing list. For getPartReferences() I would assert order, the dropped null, the collapsed duplicate, and that changing the returned list leaves the next call's result unaffected. The comment at the top of the file should mention the fallback and the two queries, since it is where a reader learns how parts are found.

@@ -2,7 +2,8 @@
  * Gson-mapped work variant holding localised header texts and difficulty, plus parts, difficulty
  * level, version and revision. Each localised field is turned into a plain string on every getter
  * call. getWorkVariants and getBundles return fresh empty lists, and the no-argument getPart
- * throws, so a part is found through getPart(String).
+ * throws, so a part is found through getPart(String). That one falls back to the first part when
+ * nothing matches; hasPart and getPartReferences tell which references really exist.
  */
 package com.telvovan.henle.api.model.s3;
 
@@ -102,6 +103,31 @@
   }
 
   /**
+   * References that getPart(String) can match, in stored order and each one once. Parts with a null
+   * reference are left out. A new list on each call, empty when there are no parts.
+   */
+  public List<String> getPartReferences() {
+    List<String> references = new ArrayList<>();
+    if (parts != null) {
+      for (Part part : parts) {
+        String reference = part.getReference();
+        if (reference != null && !references.contains(reference)) {
+          references.add(reference);
+        }
+      }
+    }
+    return references;
+  }
+
+  /**
+   * True only when a part carries exactly this reference, so false wherever getPart(String) would
+   * fall back to the first part. A null argument never matches.
+   */
+  public boolean hasPart(String reference) {
+    return findPart(reference) != null;
+  }
+
+  /**
    * Always throws; look parts up by reference with getPart(String) instead.
    */
   public String getPart() {
@@ -117,14 +143,9 @@
     if (parts == null || parts.size() == 0) {
       return null;
     }
-    for (Part part : parts) {
-      // Parts with a null reference are skipped rather than compared.
-      if (part.getReference() != null && part.getReference().equals(reference)) {
-        return part;
-      }
-    }
+    Part match = findPart(reference);
     // no part matches the reference, fall back to the first one
-    return parts.get(0);
+    return match != null ? match : parts.get(0);
   }
 
   /**
@@ -133,4 +154,20 @@
   public void setRevision(int revision) {
     this.revision = revision;
   }
+
+  /**
+   * The first part with this reference, or null when none matches; there is no fallback here.
+   */
+  private Part findPart(String reference) {
+    if (parts == null) {
+      return null;
+    }
+    for (Part part : parts) {
+      // Parts with a null reference are skipped rather than compared.
+      if (part.getReference() != null && part.getReference().equals(reference)) {
+        return part;
+      }
+    }
+    return null;
+  }
 }
